A reply written in the app can be put under a comment only if that comment already holds a list of replies. A comment that came without one has nowhere to keep its first reply. It should be possible to attach a reply to any comment, so that a new reply can appear under it at once.

The header comment says the top level is read-only and that a reply can be built in code and put into the list. The only way to that list is getList(), which returns the field as it stands. If the field is null, the caller has nothing to add to and no means of supplying a list. The details activity does build a ListDTO with its author in code, and the comment adapter checks getList() for null before showing replies, so a comment without a list is a state the program expects.

I want the comment itself to accept a reply, through an addReply method that creates the list when it is missing and then appends. A setter for the list would also close the gap, but it would leave each caller to do the null check and would allow replies that are already there to be replaced. Having getList() create an empty list would change what callers read today, so it keeps returning null until a first reply arrives.

Take a comment whose list is null: today getList().add(reply) throws a NullPointerException, while addReply(reply) leaves getList() returning a list of one. With two replies present, addReply puts the new one third, in the same list object. A caller that wants another position can still insert through getList(). An adapter that was handed null earlier does not learn of the newly created list by itself, so the row has to be bound again after a first reply.

The new method needs ArrayList imported, and the header comment has to stop calling the top level read-only. No field is touched, so parsing of server data should probably be unaffected. A test should pin down that a fresh bean returns null from getList(), that one addReply gives a list holding exactly that reply, and that a second call keeps the first reply in front.

@@ -1,10 +1,12 @@
 /*
  * Models a comment thread on two levels: a top comment with its author and a list of replies, each
- * reply with its own author. The top level is read-only, while replies and their authors have
- * setters, so a reply can be built in code and put into the list.
+ * reply with its own author. The top level has no setters, but takes new replies through
+ * addReply. Replies and their authors have setters, so a reply can be built in code and then
+ * added to its comment.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Adds a reply after the ones already there. A comment that came without a list gets one with
+     * its first reply; until then getList() returns null for it.
+     */
+    public void addReply(ListDTO reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
     }
 
     /**
